Automatic syncing ignores what kind of network the device is on. Both the background alarm path and the automatic sync that screens trigger start a full sync over mobile data just as readily as over Wi-Fi. Users on metered plans cannot stop that short of turning background sync off entirely. I want an opt-in "sync only on Wi-Fi" setting that the settings screen can read and change. While it is on, automatic syncs should quietly wait for Wi-Fi. A sync the user explicitly requests should still run on any connection. With the setting off, nothing should change.

Inote has three ways to start SyncService. startSync and startSyncByAutoService are automatic. startSync passes the "isByNormalAuto" extra and is called from the note list and note view fragments. startSyncByAutoService passes "isByServceAuto" and, according to its own comment, is used by the alarm path. startSyncManual is the one a user asks for. All three check that a logged-in, non-offline user exists. The alarm path also checks the "auto_save" preference. None of them look at the network, so an hourly alarm, whose default of 60 minutes is visible in startBgSyncAlarmService, will happily sync over a cellular connection.

The only existing network knowledge in the class is isConnected. It is deliberately optimistic: it returns true unless there is no active network or the network is unavailable, and an exception while querying also yields true. It says nothing about the network type. That makes it unsuitable as the basis for a Wi-Fi-only decision.

I want a boolean preference, off by default, so that existing installs behave exactly as they do today. It goes in the default shared preferences, next to "auto_save" and the per-user "background_sync_time" keys. I considered making it per user, as the sync interval is, by appending getUserSndaID to the key. But "auto_save" is global, and the decision is about the device's data plan rather than about an account. Global is simpler and matches the closer neighbour. I expose a public constant for the key, "sync_wifi_only", so a settings preference screen can bind to it directly. I also add a static getter and an instance setter so code like SettingAdapter can toggle it without repeating the key. The setter commits immediately, since the next alarm could fire at any time.

For the network check I add isWifiConnected beside isConnected, written in the same style with the same ConnectivityManager lookup through instance. It differs on purpose in two ways. It requires info.isConnected() rather than isAvailable(), because available only means a connection is possible. And it starts pessimistic, so a missing active network or an exception yields false. The whole point of the option is to avoid spending mobile data, so "could not tell" must not count as Wi-Fi. At worst a sync is postponed until the next trigger. It checks only ConnectivityManager.TYPE_WIFI. I leave other unmetered types alone rather than guess which ones the app's minimum platform supports.

The gating itself lives in one small private helper. It allows a sync when the option is off or Wi-Fi is connected. Both automatic entry points call it, so the rule is stated once.

In startSync the check goes inside the logged-in branch, before the intent is built, and simply returns. I do not route this case into the else branch. That branch calls showLocalUserADTip, which shows a tip meant for local users; a logged-in user who is merely off Wi-Fi should not see it. No toast either: startSync runs automatically, and a message every time the fragments trigger it on mobile data would be noise. The unchanged else branch still handles missing and offline users exactly as before.

In startSyncByAutoService the condition becomes ok and the helper, so the existing auto_save check stays first and unchanged. When the alarm fires off Wi-Fi nothing happens. The repeating alarm keeps its schedule, so the next firing on Wi-Fi syncs. I do not touch startBgSyncAlarmService or resetBgSyncAlarmService. Cancelling the alarm whenever Wi-Fi drops would need a connectivity receiver and would fight with the interval setting. Skipping at fire time is much less machinery for the same effect.

startSyncManual stays untouched in behaviour. A user who taps sync on mobile data has made a choice, and silently refusing would look like a broken button. Its doc comment still says it does the "same check as startSync". That becomes misleading now that startSync has an extra network condition, so I amend it to say the manual path ignores the Wi-Fi-only setting. The class header comment, which describes the three entry points, gets a sentence for the same reason. The startSync and startSyncByAutoService comments are extended to describe the new silent skip.

Here is an example with the option on and a logged-in user on a cellular network. Today, startSync from NotesFragment starts SyncService with isByNormalAuto. With the change, isSyncWifiOnly is true and isWifiConnected sees TYPE_MOBILE and returns false, so startSync returns and no service starts. An alarm firing with auto_save at its default of true behaves the same way. If the same user later connects to Wi-Fi, the next alarm, one interval after the last at 60 minutes by default, finds TYPE_WIFI connected and starts SyncService with isByServceAuto. With the option off, the helper is true before any network query, so both paths behave exactly as they do today.

Edge cases follow from the code. With no active network at all, isWifiConnected returns false, so automatic syncs are skipped under the option. Without the option they are attempted exactly as now. Offline and missing users are unaffected: the user check still runs first in both methods, so startSync still shows the rotating tip and startSyncByAutoService still does nothing. isSyncWifiOnly reads through instance, like the other static helpers, so it depends on onCreate having run. That holds for every path that reaches these methods, since they are instance methods of the application.

Nothing else in the class depends on these methods' return values. They are void and still void, so all existing callers compile and behave as before unless the new option is switched on. The "auto_save" key, the extras passed to SyncService and the alarm scheduling are unchanged, so no stored setting or service contract moves.

A test should pin down five things. It should confirm the option defaults to off and that setting it round-trips through the default shared preferences. With the option on and a simulated mobile network, it should show that startSync and startSyncByAutoService start no service, and that startSyncManual still starts SyncService. With the option on and Wi-Fi connected, both automatic paths should start the service with their respective extras. Finally, an offline user with the option on should still get the local-user tip path from startSync rather than the silent return.

@@ -3,8 +3,9 @@
  * the cached current user, and a static reference to itself that the static helpers read. On
  * startup it registers a screen-off receiver that re-arms the lock and schedules a repeating alarm
  * that fires AutoSyncService. The three sync entry points start SyncService only for a logged-in,
- * non-offline user. Each one reacts differently otherwise. onReceiveResult tracks sync progress in
- * mSyncing, and toasts are routed through a Handler so any thread can show them.
+ * non-offline user. Each one reacts differently otherwise. The two automatic entry points also
+ * honour an optional Wi-Fi only setting, while the manual one ignores it. onReceiveResult tracks
+ * sync progress in mSyncing, and toasts are routed through a Handler so any thread can show them.
  */
 package com.quararex.in.maiku.api;
 
@@ -54,6 +55,12 @@
     public static long      selectNoteID;
     public static String   selectNoteRID;
 
+    /**
+     * Default shared preference that limits automatic syncs to Wi-Fi. Off when unset, so automatic
+     * syncs run on any network unless the user opts in. Manual syncs ignore it.
+     */
+    public static final String PREF_SYNC_WIFI_ONLY = "sync_wifi_only";
+
     public static Inote       instance;
     /**
      * In-memory copy of the user kept by Setting. setUser and deleteUser update both copies
@@ -122,10 +129,53 @@
     }
 
     /**
+     * Unlike isConnected this starts pessimistic: it reports true only for a connected Wi-Fi
+     * network, so no active network or an exception while querying returns false.
+     */
+    public static boolean isWifiConnected() {
+        boolean isWifiOk = false;
+        try {
+            ConnectivityManager cManager = (ConnectivityManager) instance
+                    .getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo info = cManager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                isWifiOk = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return isWifiOk;
+    }
+
+    public static boolean isSyncWifiOnly() {
+        return PreferenceManager.getDefaultSharedPreferences(instance).getBoolean(
+                PREF_SYNC_WIFI_ONLY, false);
+    }
+
+    public void setSyncWifiOnly(boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_SYNC_WIFI_ONLY, wifiOnly).commit();
+    }
+
+    /**
+     * Automatic syncs may run when the Wi-Fi only option is off, or when Wi-Fi is connected.
+     */
+    private boolean canAutoSyncOnCurrentNetwork() {
+        return !isSyncWifiOnly() || isWifiConnected();
+    }
+
+    /**
      * When there is no user, or the user is offline, it shows a rotating tip instead of syncing.
+     * For a logged-in user with the Wi-Fi only option on and no Wi-Fi, it does nothing and shows
+     * no tip.
      */
     public void startSync() {
         if (user != null && !user.isOffLineUser()) {
+            if (!canAutoSyncOnCurrentNetwork()) {
+                // Wi-Fi only is on and there is no Wi-Fi: wait for a later trigger
+                return;
+            }
             Intent intent = new Intent(this, SyncService.class);
             //是登录用户才进行同步
             intent.putExtra("isByNormalAuto", true);
@@ -137,8 +187,8 @@
     }
 
     /**
-     * Same check as startSync, but a missing or offline user is sent to the welcome screen with a
-     * login prompt.
+     * Same user check as startSync, but a missing or offline user is sent to the welcome screen
+     * with a login prompt. The Wi-Fi only option is ignored here, because the user asked to sync.
      */
     public void startSyncManual() {
         if (user != null && !user.isOffLineUser()) {
@@ -156,13 +206,14 @@
     /**
      * Used by the alarm path. It also requires the auto_save preference, which is on when unset,
      * and passes a different extra key so SyncService can tell the trigger apart. It does nothing
-     * for offline users.
+     * for offline users, nor when the Wi-Fi only option is on and Wi-Fi is not connected; the
+     * repeating alarm stays scheduled, so a later firing on Wi-Fi syncs.
      */
     public void startSyncByAutoService() {
         if (user != null && !user.isOffLineUser()) {
             boolean ok = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                     "auto_save", true);
-            if (ok) {
+            if (ok && canAutoSyncOnCurrentNetwork()) {
                 Intent intent = new Intent(this, SyncService.class);
                 intent.putExtra("isByServceAuto", true);
                 startService(intent);
